On the member search screen, a failure in any advertising feed also stops global news and search criteria updates from reaching the store. An ad feed that fails should end quietly on its own, so that the screen keeps following criteria and news without those ads.

All five sources go through one `merge`, and none of them handles its own failure. When one source throws, `merge` cancels the others and the exception leaves `collect()`. This is a poor trade for the three advertising sources, because ads are an extra on this screen. News and search criteria are what keep the member list correct. Suppose `observeAdUpdates()` signals an `IOException` and the user then changes the criteria. Today no `UpdateSearchCriteriaData` reaches `actionConsumer`, because the collection is already dead, and the exception probably ends up uncaught as well.

I want each advertising source to absorb its own failure before it enters `merge`. A single `catch` after `merge` would be shorter, but it would only hide the exception, since the other four sources would already be cancelled. A nested `merge` of the three ad sources with one `catch` would still let one ad feed take down the other two. Three separate guards avoid both problems, and a small private extension keeps the rule in one place. With it, the same `IOException` completes only the ad updates flow, and the later criteria change still arrives as `UpdateSearchCriteriaData`.

The guard has to sit before `map`. `catch` handles only upstream exceptions, so an exception thrown by `actionConsumer` while it handles an ad action still propagates as it does now. I also rethrow anything that is not an `Exception`, so that an `OutOfMemoryError` is not swallowed. News and criteria stay unguarded on purpose: if the criteria feed died silently, the screen would go on showing results for outdated filters. The comment above `merge` says that any failing source stops everything, so it has to change too.

The cost is that a failed ad feed stays silent until the bootstrapper is initialised again, because I add no retry. A test should fail each ad source in turn, then emit news and criteria and expect both actions to arrive. It should also check that a failing criteria source still ends the collection.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -144,17 +146,21 @@
 
                 // merge collects all five sources concurrently. Each map calls actionConsumer as a
                 // side effect and emits only Unit, and the argument-less collect() just drives the
-                // flow. If any source throws, the merged flow fails and collection of every source
-                // stops.
+                // flow. An advertising source that fails just ends, and the others keep running.
+                // If the news or the criteria source throws, the merged flow fails and collection
+                // of every source stops.
                 merge(
                     globalNewsDataSource.newsFlow()
                         .filter { news -> newsTypes.any { it.isInstance(news) } }
                         .map { actionConsumer(Action.GlobalNewsReceive(it)) },
                     advertisingRepository.observeAdUpdates().asFlow()
+                        .endOnFailure()
                         .map { actionConsumer(Action.UpdateTransitionAdvertising(it)) },
                     advertisingRepository.observeAdErrors().asFlow()
+                        .endOnFailure()
                         .map { actionConsumer(Action.UpdatePromo(it)) },
                     advertisingRepository.observeAdItems()
+                        .endOnFailure()
                         .map { actionConsumer(Action.UpdateUsePromoTargets(it)) },
                     searchCriteriaDataSource.getSearchCriteriaFlow()
                         .map { actionConsumer(Action.UpdateSearchCriteriaData(it)) }
@@ -162,6 +168,13 @@
                     .collect()
             }
         }
+
+        /**
+         * Completes the flow when its source throws an Exception. Apply it before map, so that
+         * exceptions from actionConsumer still propagate.
+         */
+        private fun <T> Flow<T>.endOnFailure(): Flow<T> =
+            catch { if (it !is Exception) throw it }
 
         /**
          * The work starts in init, so invoke has nothing left to start.
